When replaying a time series topic fails on an out-of-order event, the error only says the record "has invalid timestamp". It should name the offending and previous timestamps and sequences so the corrupt record can be diagnosed. The two unexpected-result errors should also share one wording.

In the second pass, `applyUpdate` throws a `PersistenceException` when `appendResult` reports `INVALID_TIMESTAMP`. The message includes the update record and the add record, but not the values that caused the rejection. Someone reading a failed recovery learns that a timestamp was invalid, but not which timestamp, what it was compared against, or where it falls in the sequence. `appendResult` returns `INVALID_TIMESTAMP` only when the new timestamp is below a positive previous timestamp and the new sequence is not a duplicate. Those are exactly the numbers worth printing. The current values are all at hand where the exception is thrown: `previous`, `newEvent` and `previousSequence`. `previousSequence` is only advanced later, in the success branch.

I want to keep the existing message text as a prefix and insert the details before the topic part. That way anything that matches on "has invalid timestamp" still finds it. A separate diagnostic method or a log line would also work, but the exception is what surfaces to the operator, so that is where the detail belongs. `previous` cannot be null here: reaching `INVALID_TIMESTAMP` means `previousSequence` was not -1, and `appendResult` has already called `previousEvent.timestamp()`.

Here is an example with a previous event at timestamp 2000 and previousSequence 5, followed by an event at timestamp 1500 with sequence 6. Today the message reads "Record [...] has invalid timestamp for time series topic [...]". With the change it reads "Record [...] has invalid timestamp [1500] earlier than previous timestamp [2000] at sequence [6] after sequence [5] for time series topic [...]". The exception type and the condition that triggers it stay the same.

The default branch of the same switch says "Unknown AppendResult", while the first pass says "Unexpected AppendResult" for the same situation. I align the second pass on "Unexpected" so one search finds both. A test should feed an out-of-order record through both passes and assert that the thrown message contains both timestamps and both sequences.

@@ -119,7 +119,15 @@
                 throw new PersistenceException(
                     "Record ["
                         + updateTopicRecord
-                        + "] has invalid timestamp for time series topic ["
+                        + "] has invalid timestamp ["
+                        + newEvent.timestamp()
+                        + "] earlier than previous timestamp ["
+                        + previous.timestamp()
+                        + "] at sequence ["
+                        + newEvent.sequence()
+                        + "] after sequence ["
+                        + previousSequence
+                        + "] for time series topic ["
                         + getAddRecord()
                         + "]");
             case SEQUENCE_GAP:
@@ -143,7 +151,7 @@
                 // Don't record the topic update.
                 break;
             default:
-                throw new PersistenceException("Unknown AppendResult");
+                throw new PersistenceException("Unexpected AppendResult");
         }
         metrics.addPersistenceBytes(currentSize() - previousSize);
     }
